On the main coasterfins creative tab, section header labels are drawn at full width no matter how long the translated name is. A long name, or a verbose translation, runs past the right edge of the header band and into the scrollbar area. Long labels should be shortened with an ellipsis so they stay inside the band. Hovering a shortened header should show the full section name as a tooltip.

The render hook draws one band per visible section. The band runs from x1 = leftPos + 8 to x2 = x1 + 9 * 18, so it is 162 pixels wide. The label is drawn with graphics.drawString at x1 + 8 and nothing checks its width. The text comes from Component.translatable with a per-section key, so its length depends on the language file. A name that renders 170 pixels wide today starts at x1 + 8 and ends at x1 + 178. That is 16 pixels past x2, so the text covers the band's right edge and spills onto whatever lies to the right of the grid. The gradient and the accent line both stop at x2, so the overflow is plain to see.

I will give the label a width budget: the space from the text start to the band's right edge, minus a small margin, which is x2 - (x1 + 8) - 4. A small static helper takes the font, the label and that budget. If font.width(label) fits, it returns the label unchanged. Otherwise it cuts the plain string with font.plainSubstrByWidth to the budget minus the width of "...", then appends the ellipsis. For the 170-pixel example, the drawn text now ends at or before x1 + 158, inside the band. A label that already fits is returned as the same object, so it draws exactly as it does now.

Truncation alone loses information, so the full name should still be reachable. The natural place is a hover tooltip over the band. The header sits on its own row, so a tooltip there should not fight with item tooltips, though the row's blank slots still need checking. I only record a hovered label when the shown component is not the original, meaning it was truncated, and when mouseX and mouseY fall inside [x1, x2) by [gy1, gy2). The tooltip is rendered once, after the loop, with graphics.renderTooltip. Rendering after the loop keeps a later band from being drawn over it. At render TAIL the screen's own tooltips have probably already been drawn, so ours ends up on top.

I considered scaling the text down with a pose transform instead of cutting it. Mixed text sizes across bands look worse, and scaled text is still unreadable at extreme lengths, so an ellipsis plus tooltip is simpler and fits the existing drawString call. I also considered wrapping onto two lines, but each band is one 18-pixel row and gy1 + 5 already centres a single line.

Edge cases: truncation uses the plain string, so any style on the translated component is lost in the shortened form. The section names are plain translations, so that is acceptable, and the tooltip keeps the original component. The budget is far larger than the ellipsis width, so the cut width never goes negative. The comment about the label inset needs updating to mention truncation. A test should check three things. A label narrower than the budget is returned as the same instance. An over-long label comes back no wider than the budget and ends with "...". The tooltip appears only when the cursor is inside a truncated band.

@@ -49,6 +49,19 @@
     private static final int[] SECTION_ACCENTS = {0xFF4A90D9, 0xFFD9A24A};
 
     /**
+     * Returns the label unchanged if it fits in maxWidth pixels. Otherwise it returns a plain copy
+     * cut short and ending in "...", no wider than maxWidth.
+     */
+    private static Component coasterfins$fitLabel(final Font font, final Component label, final int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        final String ellipsis = "...";
+        final String cut = font.plainSubstrByWidth(label.getString(), maxWidth - font.width(ellipsis));
+        return Component.literal(cut + ellipsis);
+    }
+
+    /**
      * Runs at TAIL, so it overwrites the grid that the original selectTab just filled.
      */
     @Inject(method = "selectTab", at = @At("TAIL"))
@@ -89,6 +102,10 @@
         final int x1 = leftPos + 8;
         // The band spans 9 slot columns of 18 pixels each, 162 pixels from the grid's left edge.
         final int x2 = x1 + 9 * 18;
+        // Labels start 8 pixels into the band and keep a 4-pixel margin before its right edge.
+        final int labelMaxWidth = x2 - (x1 + 8) - 4;
+        // The full name of a truncated label under the cursor, shown as a tooltip after all bands.
+        Component hoveredLabel = null;
 
         for (int s = 0; s < CFTabSections.SECTIONS.size(); s++) {
             // The section's row relative to the top visible row. Sections above the window or at
@@ -110,9 +127,16 @@
             // Masking with 0x66FFFFFF keeps the accent's colour but sets its alpha to 0x66 for the
             // bottom line.
             graphics.fill(x1, gy2 - 1, x2, gy2, 0x66FFFFFF & accent);
-            // The label is inset past the 3-pixel stripe and drawn with a shadow.
-            graphics.drawString(font, label, x1 + 8, gy1 + 5, 0xFFF3E4C0, true);
-
+            // The label is inset past the 3-pixel stripe, shortened with "..." if it would overrun
+            // the band, and drawn with a shadow.
+            final Component shown = coasterfins$fitLabel(font, label, labelMaxWidth);
+            graphics.drawString(font, shown, x1 + 8, gy1 + 5, 0xFFF3E4C0, true);
+            if (shown != label && mouseX >= x1 && mouseX < x2 && mouseY >= gy1 && mouseY < gy2) {
+                hoveredLabel = label;
+            }
+        }
+        if (hoveredLabel != null) {
+            graphics.renderTooltip(font, hoveredLabel, mouseX, mouseY);
         }
     }
 }
